The striped list's renderer already has code to draw a black line across the top of a cell, but the flag that turns it on is never set, so the line can never appear. Screens that let users reorder or drop items into these lists have no way to show where the item will land. The list should be able to mark a drop position with a horizontal line between rows, including the position after the last row. The marker needs a configurable colour, should update immediately as the position changes, and should stay visible on a selected row.

Today the renderer built in `initComponent` is an anonymous `DefaultListCellRenderer` with a field `isTargetCell` that starts as `false`. Its `paintComponent` draws a black line from `(0, 0)` to `(getSize().width, 0)` when that flag is true. Nothing assigns the flag, neither the renderer nor the list. The line is dead code: the idea of marking a target row was started and never connected to anything the list's owner can reach.

The gap matters for the lists built with this class. They are filled from `DefaultListModel`s of columns, database fields, parameters and colour alternatives, which are exactly the lists where users move entries around. The owner of such a list knows the drop position, for example from a transfer handler or mouse listener, but has no way to tell the list to show it. I want a small, explicit option on the list itself: an index that says where the drop marker goes, and a colour for the marker.

The renderer is shared by every row, so the flag cannot be set from outside per row. It has to be recomputed in `getListCellRendererComponent` for each call, the same way the stripe colour is chosen from `index`. So the list keeps a `targetIndex` field, defaulting to -1 for "no marker". The renderer compares it with the row index it is asked to render. Because the renderer is an inner class, it already reads `paireColor` and the other colours straight from the enclosing list, and it can read `targetIndex` the same way. The class comment's promise still holds: the value is read each time a cell is painted.

A drop position is not the same as a row. With n rows there are n + 1 gaps, and the last one lies below row n - 1. A line at the top of a row covers positions 0 through n - 1, but position n has no row whose top edge it could use. I handle this with a second flag, `isTargetAfterLast`. It is true only when the model size is positive, `targetIndex` equals that size, and the cell being rendered is the last row. In that case the line is drawn along the bottom edge, at `getSize().height - 1`. Any other value, such as -1, a negative number or anything beyond the row count, matches no row and shows nothing. The list stays unchanged and nothing throws.

One trap is the index -1. When a list has a prototype cell value, the UI measures it by calling the renderer with index -1. If `targetIndex` is also -1, a plain equality test would set `isTargetCell` for that measuring call. It would paint nothing visible, but the flag would be true for a component that is not a row. So I guard with `index >= 0`. I also compute both flags before the existing early `return null` for an empty model. That way a stale `true` from an earlier call never survives into the next one.

The other trap is the selection border. A selected row gets a 2-pixel `LineBorder` in `selectColor`. Swing paints the border after `paintComponent`, so a line drawn in `paintComponent` at y = 0 is painted over by the border's top edge whenever the target row is also the selected one. During a drag the selected row is often the item being dragged, so this case is common. Moving the drawing into an override of `paint`, after `super.paint(g)`, puts the marker on top of content, border and children alike. The renderer is painted through the cell renderer pane, which calls `paint`, so the override is reached. I considered drawing the marker in the list's own `paintComponent` from `getCellBounds`. That would mean a second painting path next to the renderer, though, and the renderer already holds the half-built hook. Finishing that hook is the smaller and more natural step.

The line colour was hard-coded to `Color.black`. With the palettes callers set, for example a red `selectColor` on a yellow and green scheme, black is a fine default, but there should be a way to change it. I add `targetLineColor`, defaulting to `Color.black` so the look matches what the dead code intended. Its getter and setter follow the existing colour pairs: the setter only assigns, and the colour shows at the next repaint, as the comment on `setPaireColor` already says for the other colours.

The index setter is different on purpose. A drop marker follows the mouse, and a caller that has to remember `repaint()` after each move would get a marker that lags or sticks. `setTargetIndex` therefore repaints the list, but only when the value actually changes. The many identical calls a drag-over handler produces then cost nothing. `getTargetIndex` returns what was stored, and clearing the marker is just `setTargetIndex(-1)`. Because of this, the class comment's claim that every setter only assigns its field stops being true. I reword that comment to say the drop position is the exception.

Here are two examples with a three-row list. Under the present lines, no call can make any line appear, whatever the owner does. Under the new lines, `setTargetIndex(1)` gives row 1 `isTargetCell = true`. Its top edge gets a line from x = 0 to its width, which visually sits between rows 0 and 1. Rows 0 and 2 render as before, with their stripes `paireColor`, `impaireColor`, `paireColor`. `setTargetIndex(3)` marks no row's top. It sets `isTargetAfterLast` on row 2, so the line runs along that row's bottom pixel. If row 1 is also selected when the target is 1, its `selectBackgroundColor` and 2-pixel `selectColor` border appear as today, and the black line is drawn over the border's top edge.

Nothing a current caller does changes. The constructors, the colour getters and setters, single selection, the stripes and the selection highlight are untouched. With the default `targetIndex` of -1 no marker is ever drawn, so every existing list looks exactly as it does now. The `paintComponent` override goes away, but it only ever ran `super.paintComponent(g)` plus the unreachable line, so its visible effect was nothing beyond the default painting.

A test should pin down the flags through the renderer itself. Take a `DefaultListModel` with three entries and call `getCellRenderer().getListCellRendererComponent` for each index, with `targetIndex` at -1, 0, 1, 3 and 7. Only the expected row should draw the marker, and only at the top or bottom edge as described. Painting into a `BufferedImage` and checking the pixel colour at y = 0 or at height - 1 covers that, and it can include a selected target row to confirm that the border does not hide the line. A rendering call with index -1 must never report a target. On an empty model, `setTargetIndex(0)` must still render nothing. A last check confirms that `setTargetIndex` with an unchanged value triggers no repaint, while a new value does.

@@ -14,7 +14,9 @@
 
 /**
  * List with alternating row backgrounds and a highlighted selection. The colours are read each
- * time a cell is painted, so every constructor and setter only needs to assign the field.
+ * time a cell is painted, so every constructor and colour setter only needs to assign the field.
+ * An optional drop position can be marked with a horizontal line between rows; setting that
+ * position repaints the list at once, because it usually follows the mouse during a drag.
  */
 public class JListModified extends JList {
 
@@ -22,6 +24,10 @@
 	private Color impaireColor = new Color(0xFFFFFF);
 	private Color selectColor = new Color(0xB8CFE5);
 	private Color selectBackgroundColor = new Color(0xFDDD84);
+	private Color targetLineColor = Color.black;
+	// Drop position between rows: 0 is above the first row, getModel().getSize() below the last,
+	// -1 (or any value matching no position) shows no marker.
+	private int targetIndex = -1;
 	private static final long serialVersionUID = 1L;
 
 	public JListModified() {
@@ -70,6 +76,7 @@
 		DefaultListCellRenderer cr = new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 			boolean isTargetCell = false;
+			boolean isTargetAfterLast = false;
 
 			@Override
 			public Component getListCellRendererComponent(JList list,
@@ -79,7 +86,13 @@
 				// a selection border does not carry over to other rows.
 				super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
-				if (list.getModel().getSize() == 0) {
+				// The marker is drawn above the row whose index equals targetIndex; a targetIndex
+				// equal to the row count is drawn under the last row. Index -1 is used to measure
+				// prototype cells and is never a target.
+				int size = list.getModel().getSize();
+				isTargetCell = (index >= 0 && index == targetIndex);
+				isTargetAfterLast = (size > 0 && targetIndex == size && index == size - 1);
+				if (size == 0) {
 					return null;
 				}
 				// Row 0 counts as even: rows 0, 2 and 4 take paireColor, rows 1 and 3 take
@@ -100,11 +113,20 @@
 				return this;
 			}
 
-			public void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				if (isTargetCell) {
-					g.setColor(Color.black);
-					g.drawLine(0, 0, getSize().width, 0);
+			// Drawn after super.paint so the marker stays on top of the selection border.
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				if (isTargetCell || isTargetAfterLast) {
+					g.setColor(targetLineColor);
+					int width = getSize().width;
+					if (isTargetCell) {
+						g.drawLine(0, 0, width, 0);
+					}
+					if (isTargetAfterLast) {
+						int y = getSize().height - 1;
+						g.drawLine(0, y, width, y);
+					}
 				}
 			}
 		};
@@ -171,4 +193,41 @@
 	public void setSelectBackgroundColor(Color selectBackgroundColor) {
 		this.selectBackgroundColor = selectBackgroundColor;
 	}
+
+	/**
+	 * @return the targetLineColor
+	 */
+	public Color getTargetLineColor() {
+		return targetLineColor;
+	}
+
+	/**
+	 * @param targetLineColor
+	 *            the colour of the drop position marker
+	 */
+	public void setTargetLineColor(Color targetLineColor) {
+		this.targetLineColor = targetLineColor;
+	}
+
+	/**
+	 * @return the drop position currently marked, -1 when there is none
+	 */
+	public int getTargetIndex() {
+		return targetIndex;
+	}
+
+	/**
+	 * Marks a drop position with a line: 0 above the first row, getModel().getSize() below the
+	 * last row, -1 to remove the marker. Unlike the colour setters, this repaints the list when
+	 * the position changes.
+	 * 
+	 * @param targetIndex
+	 *            the drop position to mark
+	 */
+	public void setTargetIndex(int targetIndex) {
+		if (this.targetIndex != targetIndex) {
+			this.targetIndex = targetIndex;
+			repaint();
+		}
+	}
 }
